Extending an existing selection with the mouse often grows it from the wrong place. If the caret or selection has moved since the last mouse gesture, for example by keyboard, the extension still starts from the old mouse position, and with no earlier gesture it has no real starting point. Extending to the left of a double-clicked word also drops that word.

Extension should start from where the current selection begins when it was changed elsewhere or the remembered place no longer fits the text, and a multi-clicked range should stay selected whichever side is extended. Extending after a plain click or ordinary drag should behave as today.

The extension path is onDragStart. It clears firstDrag, calls the requester and hands the pressed position straight to updateSelection. It never asks whether the fixed end held in anchorOffset still has anything to do with what is selected now. That field carries state between calls, so an extension inherits whatever the previous mouse gesture left there.

That goes wrong in two ways when the selection changes by some other route. Say a click puts the anchor at 2, and the caret then moves to 9 by keyboard. Extending to offset 12 passes 2 as the fixed end, so the result is 2..12 where the user expects 9..12. If there has been no gesture at all, anchorOffset is -1 and updateSelection falls back to the offset under lastPosition, which the constructor fills with a value whose two coordinates are NaN. Whatever offset the layout returns for that, it isn't the caret.

The second problem sits in onStart. It keeps only the upper 32 bits of the resolved range, that is, its start. In "one two three", a double click on "two" should resolve to 4..7, and 4 becomes the anchor. Extending to offset 10 gives 4..10, which is right. Extending to offset 1 runs between 4 and 1 and is stored as 1..4, so the word the user deliberately picked falls out of the selection. Nothing remembers that 7 was the other edge.

The cause is the same in both cases: one integer is asked to stand for the origin of a gesture, and it says neither how wide that origin was nor whether it is still current. So I want two more pieces of state, anchorRange for the range an extension grows from and lastSelection for the selection the field held after this handler last wrote it. Comparing lastSelection with the field's current selection tells me whether the remembered origin still applies.

A simpler route is to always pivot on the start of the current selection. That fails for this handler's own selections, because updateSelection swaps a reversed range before storing it. A drag from 9 back to 4 is stored as 4..9, so the start of the stored range is the moving end and the true anchor is gone. Remembering the origin while the selection is still ours keeps that case right, and the current selection is consulted only when it came from somewhere else.

Always pivoting on the end farther from the press is the other candidate. It would handle the double-clicked word, but it would change ordinary behaviour: after a drag from 4 to 7, extending to 1 gives 1..4 today and would become 1..7. I don't want that. Only a multi-click start records its full range; a plain click records a collapsed range at its anchor, so both edges are the same offset and the choice between them makes no difference.

The decision goes into a small method, extensionAnchor, which onDragStart calls just before updateSelection. If the current selection differs from lastSelection, it makes the start of the current selection the new origin. It then finds the offset under the press and returns the range's end when the press is before the range, and its start otherwise. With the word at 4..7, a press at 1 now pivots on 7 and gives 1..7, while a press at 10 still pivots on 4 and gives 4..10. This assumes the adjustment used for extension leaves the two offsets alone, which is probably so and worth confirming.

For a selection made elsewhere I take its stored start without ordering it first. If a keyboard selection runs backwards and is kept as start 9 and end 4, then 9 is the end that stayed put, and extending to 2 should give 2..9. Sorting the two values would lose that information. For a bare caret the start and end are equal, so the keyboard example gives 9..12 as wanted.

The remembered range can also outlive the text. If its end lies beyond the current length, or if it was never set, the method uses the current selection in the same way, and it limits the start to the text length. The value it returns is therefore usually inside the text, so updateSelection has no reason to fall back to lastPosition on this path. A drag that arrives without a start still sets its own anchor from the first non-collapsed result, and I record a matching collapsed range there so a later extension doesn't lose it.

I read lastSelection back from the text field after setSelection instead of storing the value passed in. If the field adjusts a range on the way in, comparing against the requested one would make our own selection look foreign on the next press. If finishing a multi-click changes the selection, the next extension treats it as made elsewhere and grows from its start; whether finishSelection does that still has to be checked.

A press inside a double-clicked word still shrinks the selection from the word's start, as it does now: offset 5 in 4..7 gives 4..5. The fixed end is also chosen once per extension press. A drag that follows an extension keeps that end, even if the pointer crosses to the other side of the word. Moving the choice into updateSelection would cover this, but it would also alter word-wise drags right after a double click, where the adjustment probably does its own expansion, so I leave drags alone.

Tests should pin the double-clicked word extended left, then right, giving 1..7 and then 4..10; a click at 2 followed by an outside caret move to 9 and an extension to 12; and an extension on a fresh handler with the caret at 6 and a press at 10, giving 6..10. One regression case matters most: a plain click at 4 extended to 9 and then to 1 must still end at 1..4. A last one shortens the text below the remembered range and checks that the extension grows from the current selection.

@@ -2,9 +2,11 @@
  * Mouse drag handler that turns pointer positions into a text selection on the shared
  * PlayerStateSource. onStart checks focus, layout and non-empty text, switches the mode to Mouse
  * and fixes the anchor. onDrag and onDragStart move the other end through updateSelection, which
- * writes the selection and its trigger. onStop sets the mode back to None. anchorOffset,
- * lastPosition and firstDrag carry state between these calls, so onStart is expected before
- * onDrag.
+ * writes the selection and its trigger. onDragStart extends what is selected now, so it settles the
+ * anchor again first: from the range of the last gesture while that selection still stands, and
+ * from the current selection once something else has changed it. onStop sets the mode back to None.
+ * anchorOffset, anchorRange, lastSelection, lastPosition and firstDrag carry state between these
+ * calls, so onStart is expected before onDrag; onDragStart also works without it.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
     public final PlayerStateSource state;
     public final wx3 requester;
     /**
-     * Start offset of the first non-collapsed result; -1 means unset and makes updateSelection
-     * fall back to the offset under lastPosition.
+     * Fixed end of the selection: the start offset of the first non-collapsed result, or the end
+     * that onDragStart picked for an extension. -1 means unset and makes updateSelection fall back
+     * to the offset under lastPosition.
      */
     public int anchorOffset;
+    /**
+     * Packed range that an extension grows from: all that a multi-click start resolved, or a
+     * collapsed range at the anchor otherwise. Negative means unset.
+     */
+    public long anchorRange;
+    /**
+     * Selection the text field held after updateSelection last wrote it. Any other current
+     * selection was made elsewhere, and anchorRange does not describe it.
+     */
+    public long lastSelection;
     public long lastPosition;
     /**
      * Stays true only after a start with two or more clicks and no later selection change; in that
@@ -30,6 +43,9 @@
         this.anchorOffset = -1;
         // both packed coordinates NaN: no position yet
         this.lastPosition = 9205357640488583168L;
+        // start and end both -1, which no real selection has
+        this.anchorRange = -1L;
+        this.lastSelection = -1L;
         this.firstDrag = true;
     }
 
@@ -67,7 +83,11 @@
         this.anchorOffset = -1;
         this.lastPosition = position;
         // The start of the resolved range, taken from its upper 32 bits, becomes the anchor.
-        this.anchorOffset = (int) (updateSelection(position, adjustment, layoutResult, true) >> 32);
+        long resolvedRange = updateSelection(position, adjustment, layoutResult, true);
+        this.anchorOffset = (int) (resolvedRange >> 32);
+        // A multi-click picks a whole unit, and a later extension to either side keeps it. A plain
+        // click only fixes one offset.
+        this.anchorRange = multiClick ? resolvedRange : RangePacking.pack(this.anchorOffset, this.anchorOffset);
         return true;
     }
 
@@ -103,6 +123,7 @@
         // it.
         if (this.anchorOffset == -1 && !DurationValue.isCollapsed(resolveOffset)) {
             this.anchorOffset = (int) (resolveOffset >> 32);
+            this.anchorRange = RangePacking.pack(this.anchorOffset, this.anchorOffset);
         }
         // A reversed range is swapped so the start is not after the end before it is stored; for
         // example, start 9 and end 4 are stored as start 4 and end 9.
@@ -111,7 +132,33 @@
         }
         playerStateSource.textField.setSelection(resolveOffset);
         playerStateSource.setSelectionTrigger(SelectionTrigger.Selection);
+        // Read back rather than copied, so a range the field adjusts still counts as written here.
+        this.lastSelection = playerStateSource.textField.currentValue().selection;
         return resolveOffset;
+    }
+
+    /**
+     * Returns the end that stays fixed when the selection is extended to position, and brings
+     * anchorRange up to date when it no longer describes the current selection.
+     */
+    public final int extensionAnchor(long position, TextLayoutResult textLayoutResult) {
+        PlayerStateSource playerStateSource = this.state;
+        int length = textLayoutResult.getLayoutInput().getText().length();
+        long selection = playerStateSource.textField.currentValue().selection;
+        boolean unset = this.anchorRange < 0;
+        boolean outsideText = (int) (4294967295L & this.anchorRange) > length;
+        if (selection != this.lastSelection || unset || outsideText) {
+            // The start is taken as stored, even if the range is reversed, because it is the end
+            // that did not move; for example, start 9 and end 4 extend from 9.
+            int start = Math.min((int) (selection >> 32), length);
+            this.anchorRange = RangePacking.pack(start, start);
+        }
+        int rangeStart = (int) (this.anchorRange >> 32);
+        int rangeEnd = (int) (4294967295L & this.anchorRange);
+        int offset = playerStateSource.textLayout.getOffsetForPosition(position, false);
+        // Left of the range its end stays fixed, so the range itself remains selected; for example,
+        // range 4 to 7 extended to offset 1 becomes 1 to 7.
+        return offset < rangeStart ? rangeEnd : rangeStart;
     }
 
     @Override
@@ -125,6 +172,9 @@
         // finishSelection afterwards.
         this.firstDrag = false;
         this.requester.a();
+        // The anchor of an earlier gesture may be stale or on the wrong side of a multi-clicked
+        // range, so it is settled before the selection changes.
+        this.anchorOffset = extensionAnchor(position, layoutResult);
         updateSelection(position, PodcastRepository.SECONDARY_TAG, layoutResult, false);
         return true;
     }
